The category page forgets which left-hand category the user was looking at. Whenever the page's view is rebuilt, whether after rotation, after the page is destroyed while the user is on another tab, or after the process is restored, the first level is fetched again and the right side shows whichever entry the adapter happens to select, usually the first one. The user has to find and tap their category again. The page should come back showing the same first-level category, highlighted and scrolled into view, as long as the server still offers it. If the category is gone, the page should behave as it does today.

The fragment loads its left pane with getCategories("0"). In the reply branch for parentId "0" it hands the list to firstAdapter.setData. Then, if first is not empty, it chains a second getCategories call for first.get(firstAdapter.getSelectedIndex()).getId(). The only place a selection is ever made is the left tap listener, which calls setSelectedIndex(position), notifyDataSetChanged and getCategories(item.getId()). The fragment itself keeps no record of what was selected. That knowledge lives only inside the adapter instance.

onViewCreated builds a fresh RvClassificationAdapter every time it runs, so the selection goes away with the old adapter. This happens on rotation and process restore, where savedInstanceState is non-null. It also happens when the main screen's pager tears down the page's view but keeps the fragment instance; MainActivity adds this fragment to a list of pages, so that case is likely. The new adapter starts from its own default index, probably 0. The chained call then fetches that entry's second level, and the user's choice is lost.

My fix is to have the fragment remember the selected first-level category in a field. The field must outlive the view, so the pager case works without a bundle. The fragment will also save it in onSaveInstanceState, so rotation and process death work too. When onViewCreated gets a bundle, the saved value wins. Without a bundle, the field keeps what the instance already knew.

I will remember the category id, not the position. The first level is fetched again from the server after every rebuild. If an entry is added or removed above the chosen one, a saved position would silently point at a different category. The id is what getCategories already sends as parentId, and getId() must return a String because it is passed straight to getCategories(String). So a plain equals comparison is enough. A small private helper will scan first for the id and return its position, or -1 when the id is null or absent.

In the parentId "0" branch, after setData, I look up the remembered id. If I find it, I call setSelectedIndex and notifyDataSetChanged, the same pair the tap listener uses. I also scroll the left list to that position, because a restored selection far down the list would otherwise be invisible. For that scroll I need rvFirst as a field instead of a local variable. If the id is missing, I deliberately leave the adapter's own selection alone. That keeps today's behaviour exactly for a first launch, where the id is null, and for a category that no longer exists. I avoid forcing index 0, since I cannot be sure that is what setData leaves behind.

The id also has to stay current, or a later rebuild restores something stale. The tap listener sets it from item.getId() before fetching. The chained call in the "0" branch sets it from first.get(firstAdapter.getSelectedIndex()).getId() and passes that same value to getCategories. That way the field always names the entry whose second level was last requested, including the automatic one on first load.

A worked example: suppose the server returns A (id "1"), B ("2") and C ("3"), and the user taps B, so selectedId becomes "2". After a rotation, the present code builds a new adapter. Assuming its default is 0, it fetches parentId "1" and the right side shows A's children. With the change, indexOfFirst("2") returns 1. B is highlighted and scrolled to, and getCategories("2") fills the right side with B's children. If the server now returns only B and C, the old code would still pick position 0. Here that happens to be B, but only by chance. The new code finds "2" at position 0 by its id, so the result no longer depends on chance.

For the missing case, suppose the saved id is "2" but the reply is A and C. indexOfFirst returns -1, nothing is changed, and the chained call uses whatever getSelectedIndex gives, exactly as today. selectedId is then overwritten with that entry's id, so the stale "2" does not linger.

There are a few edge cases. A reply with success false, or a failure, returns before touching the field, so the remembered id survives and the next successful load can still restore it. An empty first list skips both the restore and the chained fetch, since indexOfFirst returns -1 on an empty list. A reply that arrives after the view has been torn down will call scrollToPosition on a detached RecyclerView. That is harmless, and the existing code already touches the adapters in that situation. The bundle key is a private constant. It only affects the fragment's own saved state, not anything the server or stored data depends on.

I considered two alternatives. One is to keep the fetched lists in the bundle and skip the reload. That would show stale categories and put large parcelables into saved state, while the first level is cheap to fetch again. The other is to restore inside the adapter, but the adapter is rebuilt with the view, so it is the wrong owner. The fragment already decides which pane a reply fills, so it is the natural place to decide which entry is selected.

The existing comments stay true: the selection is still set and redrawn before the fetch on tap, and the chained fetch still happens only when first is non-empty. The file header describes the tap behaviour, so I will extend it with a sentence about the remembered selection. No public name changes, and MainActivity's plain new ClassificationFragment() still works.

A test should pin down four things. First, after a recreation with a saved id present in the new list, the adapter's selected index equals that id's new position, and the second request carries that id. Second, with a missing id, the selected index is left as the adapter had it, and the request uses that entry. Third, with no bundle and a fresh instance, behaviour is identical to now. Fourth, after a tap, onSaveInstanceState writes the tapped id.

@@ -4,7 +4,9 @@
  * into one mixed list of second-level headings and third-level items for the right grid. first and
  * next are the lists given to the two adapters, and the span lookup and the chained call also read
  * them directly. Tapping a left entry selects it and reloads the right side; tapping a third-level
- * item opens the search screen with its id and name.
+ * item opens the search screen with its id and name. The left selection is remembered by its
+ * category id, kept across a rebuilt view and in saved state, and applied again when the first
+ * level reloads, as long as that id is still in the new list.
  */
 package com.norlelin.shop.android.fragment;
 
@@ -44,6 +46,8 @@
  * levels on the right; a third-level category opens the search screen for it.
  */
 public class ClassificationFragment extends BaseFragment {
+    /** Bundle key under which the selected first-level id survives a recreated fragment. */
+    private static final String KEY_SELECTED_ID = "selected_category_id";
     private final List<ClassificationBean> first = new ArrayList<>();
     /**
      * Holds ClassificationMoreBean headings and ClassificationThirdBean items in display order;
@@ -52,6 +56,13 @@
     private final List<Object> next = new ArrayList<>();
     private RvClassificationAdapter firstAdapter;
     private RvClassificationNextAdapter nextAdapter;
+    private RecyclerView rvFirst;
+    /**
+     * Id of the first-level category whose second level was last requested for the right side,
+     * or null before the first level has loaded. It outlives the view, so a rebuilt view can
+     * select the same entry again.
+     */
+    private String selectedId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A restored fragment brings back the id it saved; without one the field keeps
+            // whatever this instance already remembered.
+            selectedId = savedInstanceState.getString(KEY_SELECTED_ID, selectedId);
+        }
         view.findViewById(R.id.tv_search).setOnClickListener(v -> startActivity(new Intent(getActivity(), SearchActivity.class)));
 
         firstAdapter = new RvClassificationAdapter(first, getActivity());
@@ -69,9 +85,10 @@
             // if the request then fails.
             firstAdapter.setSelectedIndex(position);
             firstAdapter.notifyDataSetChanged();
+            selectedId = item.getId();
             getCategories(item.getId());
         });
-        RecyclerView rvFirst = view.findViewById(R.id.rv_first);
+        rvFirst = view.findViewById(R.id.rv_first);
         rvFirst.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvFirst.setAdapter(firstAdapter);
 
@@ -120,10 +137,20 @@
                 // pane the reply fills.
                 if ("0".equals(parentId)) {
                     firstAdapter.setData(reply.getJSONObject("result").getJSONArray("list").toJavaList(ClassificationBean.class));
+                    int restored = indexOfFirst(selectedId);
+                    if (restored >= 0) {
+                        // The remembered entry is still offered, so it is selected again at
+                        // whatever position it now has and scrolled into view. An id that is gone
+                        // leaves the adapter's own selection as it is.
+                        firstAdapter.setSelectedIndex(restored);
+                        firstAdapter.notifyDataSetChanged();
+                        rvFirst.scrollToPosition(restored);
+                    }
                     if (!first.isEmpty()) {
                         // Fetches the second level of the selected left entry, so the right side
                         // fills without a tap; nothing is fetched when first is empty.
-                        getCategories(first.get(firstAdapter.getSelectedIndex()).getId());
+                        selectedId = first.get(firstAdapter.getSelectedIndex()).getId();
+                        getCategories(selectedId);
                     }
                     return;
                 }
@@ -145,6 +172,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is saved; both lists are fetched again when the view comes back.
+        outState.putString(KEY_SELECTED_ID, selectedId);
+    }
+
+    /** Position of the first-level entry with this id in first, or -1 if id is null or absent. */
+    private int indexOfFirst(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (id.equals(first.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
     public void messageEventPostThread(EventBean eventBean) {
 
     }
